The experience exchange page in the shop forgets which panel the player was using. Every time the page is built anew, for instance after the app restarts, it opens on the tank panel, so someone who mainly exchanges skill experience has to tap the toggle again each time.

The page should reopen on the panel the player last picked with the toggle buttons, and that choice should be kept on the device across restarts. A player who has never picked the skill panel should still get the tank panel first. Switching panels by tapping should work as it does today.

The choice between the two panels lives in one place today: the selected state of the two toggle buttons. A tap on the tank button selects `tankExpBtn`, deselects `skillExpBtn` and calls `show()`; a tap on the skill button does the reverse. The comment on `show()` says that the skill button's selected state decides which panel appears, and that the tank button becomes selected when neither is.

That state belongs to view objects, and `init()` looks those views up without giving either of them a selection. Freshly inflated buttons start unselected, and Android does not save a view's selected flag on its own. So whenever the page is built over a new view tree, the first `show()` finds neither button selected and takes the tank fallback. Nothing in the handlers records the tap anywhere that outlives the views.

Take a player who taps the skill button and then restarts the app. Under the present lines the tap leaves tank false and skill true, but after the restart both buttons are false again, so `show()` presents the tank panel. Under the new lines the tap also stores true under `skill_selected`. After the restart `init()` reads true, sets tank to false and skill to true, and the first `show()` presents the skill panel.

The second example is a player who has never touched the toggle. No value is stored, so the read returns its default of false, and `init()` selects the tank button and deselects the skill button. The first `show()` then presents the tank panel, which is what the fallback gives today. The only difference is that the tank button is already selected once `init()` finishes, rather than becoming selected during `show()`.

For storage I want `SharedPreferences`. A static field would survive a rebuilt activity but not the end of the process, and saved instance state is meant for an activity the system recreates, not for a player who closes the game and comes back the next day. A single boolean in a private preferences file covers both. I give it a file of its own, `experience_exchange`, because I have not checked which keys the rest of the program uses, and a separate file rules out a clash.

A boolean is enough because there are exactly two panels and the existing logic already turns on one question, whether the skill button is selected. A stored string or index would bring invalid values that need handling, for no gain. If a third panel ever appears the key would have to be rethought, but the toggle logic would need the same rethinking.

The place to restore is `init()`, right after both buttons have been looked up. The shop tab code constructs this object, calls `init()` and also uses `hide()` and `show()`, so restoring there needs nothing new from that caller. Setting the selected flag does not make the container visible, so calling `hide()` after `init()` stays harmless. Reading the preference inside `show()` instead would consult storage on every display and give the selection two sources of truth.

The place to store is the tap, not `show()`. The caller invokes `show()` as well, and a write there would record the tank fallback as though the player had picked it. Keeping the write in the path shared by the two click handlers means only a deliberate choice is remembered. Both handlers do the same three things with opposite values, so they can pass a boolean to `choosePanel`, which sets the buttons, stores the choice and then calls `show()`.

Tapping the button that is already selected calls `show()` again today, and I keep that, since the panel's own `show()` may well refresh something. The write is a different matter: when the stored value already equals the new one, `saveSkillSelected` returns early. One consequence is that a first tap on the tank button stores nothing, because the default is already false; the next start still gives the tank panel. Going from skill back to tank does store false, which is the case that must not be missed.

I use `apply()` rather than `commit()` because this runs on the UI thread and nobody acts on the result. A write lost to a sudden kill costs the player one extra tap. `apply()` needs API level 9, which the app very probably meets, though the minimum level in the manifest still has to be checked. The preference is per device, not per account, so two accounts on one phone share it; for a display choice that seems acceptable.

There is one ordering effect to look at. With a stored skill choice, the skill panel can be the first one displayed, and the tank panel may be told to hide before it has ever been shown. The skill panel is presumably already treated that way whenever the page opens on tank, so the tank panel probably copes too, but its `hide()` deserves a quick look. The comments need care as well: the class header should mention the stored choice, and the comment on `show()` should say where the selection comes from. Its sentence about the tank fallback remains accurate and stays.

A test should pin down four things. With no stored value, `init()` followed by `show()` selects the tank button. With a stored true, the same calls select the skill button and leave the tank button deselected. A tap on skill followed by a new instance over fresh views opens on skill, and a later tap on tank followed by another new instance opens on tank. Finally, calling `init()` and `show()` without any tap must leave the preferences empty, which guards against storing the fallback. These need an Android test environment, because views and preferences are both involved.

@@ -3,10 +3,13 @@
  * buttons choose which panel is visible. init() must run before show(), because it inflates both
  * panels, creates their content objects and binds the buttons; later calls do nothing. show()
  * reveals the container and displays the panel for whichever button is selected, falling back to
- * the tank panel.
+ * the tank panel. A tap on a button is remembered in the device's preferences, and init() selects
+ * the remembered button again, so the choice survives a restart of the app.
  */
 package com.talbevan.piratesfight.client.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,16 @@
 import com.talbevan.tank.client.R;
 
 public class ExperienceExchangeContent {
+	/**
+	 * This preferences file is used by this page alone, so its key cannot clash with other settings.
+	 */
+	private static final String PREFS_NAME = "experience_exchange";
+	/**
+	 * The value is true when the skill button was tapped last. It is missing until the skill button
+	 * is tapped for the first time.
+	 */
+	private static final String PREF_SKILL_SELECTED = "skill_selected";
+
 	private TabsMainActivity activity;
 	protected View content;
 	protected WebClient webClient;
@@ -60,22 +73,20 @@
 			experienceSkillExchangeContent = new ExperienceSkillExchangeContent(activity, content, contentSkill);
 			tankExpBtn = content.findViewById(R.id.experience_tank_exchange_btn);
 			skillExpBtn = content.findViewById(R.id.experience_skill_exchange_btn);
+			// This only marks the button; the panel itself appears with the next show().
+			selectButton(loadSkillSelected());
 			tankExpBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					tankExpBtn.setSelected(true);
-					skillExpBtn.setSelected(false);
-					show();
+					choosePanel(false);
 				}
 			});
 			skillExpBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					tankExpBtn.setSelected(false);
-					skillExpBtn.setSelected(true);
-					show();
+					choosePanel(true);
 				}
 			});
 			
@@ -93,9 +104,45 @@
 	}
 
 	/**
+	 * This handles a tap on one of the buttons. Only taps are remembered, so the choice is stored
+	 * here and not in show(), which other classes call too.
+	 */
+	private void choosePanel(boolean skill) {
+		selectButton(skill);
+		saveSkillSelected(skill);
+		show();
+	}
+
+	private void selectButton(boolean skill) {
+		tankExpBtn.setSelected(!skill);
+		skillExpBtn.setSelected(skill);
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Without a stored choice this is false, which stands for the tank panel.
+	 */
+	private boolean loadSkillSelected() {
+		return getPreferences().getBoolean(PREF_SKILL_SELECTED, false);
+	}
+
+	/**
+	 * Tapping the button that is already remembered writes nothing.
+	 */
+	private void saveSkillSelected(boolean skill) {
+		if (skill == loadSkillSelected()) {
+			return;
+		}
+		getPreferences().edit().putBoolean(PREF_SKILL_SELECTED, skill).apply();
+	}
+
+	/**
 	 * This requires init() first, since the button fields are null before it. The skill button's
-	 * selected state decides which panel shows. When neither button is selected, the tank button
-	 * becomes selected.
+	 * selected state decides which panel shows; init() sets it to the remembered choice and a tap
+	 * changes it. When neither button is selected, the tank button becomes selected.
 	 */
 	public void show() {
 		content.findViewById(R.id.shop_exp_cnt).setVisibility(View.VISIBLE);
